The package queries in this helper are hard to read and easy to get wrong. The same cast and service lookup, with bare numbers in it, is spelled out in four methods, the package name literal is typed twice, and the enabled check is a negated condition that picks between false and true. Anyone changing a number or the package name has to find every copy. Each query should read as the question it answers, with every number and the package name stated once. All public methods must keep their signatures and results, and services must still be resolved on each call.

The class answers five small questions, but most of each method body is plumbing. `getVersionName`, `isAppEnabled`, `isInstalled` and `isVersionAtLeast` each contain the full expression that casts the result of `ServiceLocator.get(1, 9175, this.mScopedProvider)` to the version checker. `isSessionValid` has the same shape with 0 and 25181. The part that differs between the methods sits at the far end of a long line, behind a double set of parentheses.

The numbers are the worst of it. Nothing at the call says that 9175 goes with the version checker and 25181 with the session checker; only the cast hints at it. A mistyped digit in one of the four copies would still compile, because the cast accepts whatever the locator hands back until it runs. Elsewhere in the program this helper is itself fetched through `ServiceLocator.getServiceById(9174, ...)`, so I read the larger number as a service id. The small first argument is probably a position within the scoped provider, so I call it an index.

The second repetition is the package lookup. `getVersionName` and `isAppEnabled` both pull `mPackageInfoProvider` off the checker into a local and then ask it for the same literal package name with flags 0. These two must always ask about the same package, and today only matching string literals guarantee that. One private method that returns the `PackageInfo` or null gives both the same source, and a constant gives the name a single home.

Then there is the return in `isAppEnabled`: `(packageInfo == null || !packageInfo.applicationInfo.enabled) ? false : true`. The reader has to negate an or of two negatives to learn that it means found and enabled, which is why a comment above it says so in words. Written as `packageInfo != null && packageInfo.applicationInfo.enabled`, it says the same thing directly. The short circuit still protects the dereference: when the package is missing, `applicationInfo` is never touched. I keep the comment, since it remains true and says what the answer means.

Some inputs confirm that the two forms agree. If the provider returns null, the present condition is true at its first operand and yields false; the new expression stops at `packageInfo != null` and also yields false. If the package is found but disabled, `!enabled` is true and the present line gives false, as does the new one. If it is found and enabled, both give true. For `getVersionName`, a package whose `versionName` is "3.1" gives "3.1" either way, and a missing package gives null either way. There I fold the if and the trailing return into one conditional expression, because the method is then just a lookup and a choice.

The tempting alternative is to resolve the two checkers once and keep them in fields. That would shorten the methods just as much, but it would change when the services are resolved, and any failure or side effect of resolving them would move with it. Private accessors that call the locator every time remove the repetition without touching that. I state this in their comments so that nobody later takes the accessor for a cached getter.

`isSessionValid` needs care with order. It reads the viewer id first and resolves the session checker afterwards. I drop the `provider` local, which only renames `mUserIdProvider`, but I keep `userId` as a separate statement before the accessor call, so the order stays as it is. The comment about reading the id on every call still sits directly above the line it describes. Inlining the id into the `getSession` argument would have resolved the checker first, a needless difference.

Nothing changes for callers. The public methods keep their names, parameters and return types, so a call such as `isVersionAtLeast("2.7.0")` passes its string straight through to the checker as before. `sInstance`, `mScopedProvider` and `mUserIdProvider` stay public and untouched, and everything I introduce is private, so no other class can come to depend on it.

A test should pin the three states of the package lookup: missing, found but disabled, and found and enabled, checking both `isAppEnabled` and `getVersionName` for each. It is also worth checking that two successive calls to `isSessionValid` with different viewer ids pass each id on in turn, and that the locator is asked again on a second query. Whether the locator can be faked easily in a unit test still has to be checked; if not, the lookup states are the part that matters most.

@@ -12,6 +12,12 @@
 
 @ApplicationScoped
 public final class MessengerPackageHelper {
+    private static final String PACKAGE_NAME = "com.facebook.orca";
+    private static final int SESSION_CHECKER_INDEX = 0;
+    private static final int SESSION_CHECKER_ID = 25181;
+    private static final int VERSION_CHECKER_INDEX = 1;
+    private static final int VERSION_CHECKER_ID = 9175;
+
     public static volatile MessengerPackageHelper sInstance = null;
     public ScopedProvider mScopedProvider;
     public final Provider mUserIdProvider;
@@ -45,34 +51,45 @@
     }
 
     public final String getVersionName() {
-        PackageInfoProvider packageInfoProvider = ((MessengerVersionChecker) ServiceLocator.get(1, 9175, this.mScopedProvider)).mPackageInfoProvider;
-        PackageInfo packageInfo = packageInfoProvider.getPackageInfo("com.facebook.orca", 0);
-        if (packageInfo != null) {
-            return packageInfo.versionName;
-        }
-        return null;
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     public final boolean isAppEnabled() {
-        PackageInfoProvider packageInfoProvider = ((MessengerVersionChecker) ServiceLocator.get(1, 9175, this.mScopedProvider)).mPackageInfoProvider;
-        PackageInfo packageInfo = packageInfoProvider.getPackageInfo("com.facebook.orca", 0);
+        PackageInfo packageInfo = findPackageInfo();
         // True only when the package is found and its ApplicationInfo is enabled.
-        return (packageInfo == null || !packageInfo.applicationInfo.enabled) ? false : true;
+        return packageInfo != null && packageInfo.applicationInfo.enabled;
     }
 
     public final boolean isInstalled() {
-        return ((MessengerVersionChecker) ServiceLocator.get(1, 9175, this.mScopedProvider)).isInstalled();
+        return getVersionChecker().isInstalled();
     }
 
     public final boolean isSessionValid() {
-        Provider provider = this.mUserIdProvider;
         // The viewer id is read on every call, so the check follows whoever is logged in at that
         // moment.
-        String userId = (String) provider.get();
-        return ((SessionChecker) ServiceLocator.get(0, 25181, this.mScopedProvider)).getSession(userId).mIsValid;
+        String userId = (String) this.mUserIdProvider.get();
+        return getSessionChecker().getSession(userId).mIsValid;
     }
 
     public final boolean isVersionAtLeast(String version) {
-        return ((MessengerVersionChecker) ServiceLocator.get(1, 9175, this.mScopedProvider)).isVersionAtLeast(version);
+        return getVersionChecker().isVersionAtLeast(version);
+    }
+
+    /** Looks up the fixed package; null when the provider returns nothing for it. */
+    private PackageInfo findPackageInfo() {
+        return getVersionChecker().mPackageInfoProvider.getPackageInfo(PACKAGE_NAME, 0);
+    }
+
+    /** Asks ServiceLocator on every call; the result is not kept here. */
+    private MessengerVersionChecker getVersionChecker() {
+        return (MessengerVersionChecker)
+                ServiceLocator.get(VERSION_CHECKER_INDEX, VERSION_CHECKER_ID, this.mScopedProvider);
+    }
+
+    /** Asks ServiceLocator on every call; the result is not kept here. */
+    private SessionChecker getSessionChecker() {
+        return (SessionChecker)
+                ServiceLocator.get(SESSION_CHECKER_INDEX, SESSION_CHECKER_ID, this.mScopedProvider);
     }
 }
